Choosing orders for "发布物流" on the quotation list falls apart as soon as the list reloads. Every search keystroke, pull-to-refresh or return to the screen rebuilds page 1 from scratch, and any orders already picked are silently dropped. So a user cannot search for one order, pick it, then search for another from the same purchase order and pick that too. Choices should survive reloads and searches within selection mode. They should be cleared only when selection mode is left or the tab changes. The label should show how many orders are currently chosen, since some may be scrolled or filtered out of view.

Today the selection lives only on the list entries themselves. In states 0 and 1, a tap in selection mode flips `baseEnum.is` on the `BaseEnum` at that position and repaints the tapped view's `itemLinear`. When the split button is pressed, `getSplitData(cList)` walks the current `cList` and keeps every entry whose `is` is false. The inverted meaning is odd but consistent: a tap turns true into false ("选中"), and cancelling selection resets everything to true.

The weakness is where that state is stored. `onUpdateData` clears `cList` whenever `page == 1` and fills it with brand-new `BaseEnum` objects from `getJsonData`. Page 1 is reloaded by the search watcher on every keystroke, by pull-to-refresh, by `onRestartFrament`, and by the tab handlers. Any reload of page 1 therefore throws away the objects that carried the user's choices. The new objects get no explicit flag at all, so they end up with whatever `BaseEnum` defaults to. That is probably not the "unselected" true that cancelling sets.

The practical effect is that the search field and selection mode work against each other. Entering selection mode does not disable the search watcher. Typing filters the list, and by then the chosen order has been replaced or filtered out, so `getSplitData(cList)` can no longer find it. The split flow exists to send several orders sharing one `order_id` to `CreditSplitActivity`, which is exactly the case where a user wants to search for several orders one after another.

I want the choices to outlive the list objects. A map owned by the fragment, keyed by the entry's `id` (the sbid), is the obvious holder. The sbid is what eventually goes out as `sidArray`, so it is the identity the next screen cares about. I use a `LinkedHashMap<String, BaseEnum>` so the order of picks is kept. The first entry still supplies `order_id`, and `getFromSbidArray` / `getFromGoodsArray` produce their lists in the order the user chose. That requires importing `java.util.LinkedHashMap` next to the existing `HashMap` import.

One alternative is to keep using `getSplitData(cList)` and simply stop clearing `cList` on page 1. That would break the search and refresh semantics, because stale rows would mix with the fresh result. Another alternative is to keep only a set of sbids and look them up in `cList` at submit time. That fails for the very case I care about: an order picked and then filtered away by a search is no longer in `cList`, and its `goodslist` text (`array`) and `order_id` (`name`) are needed to build the intent. So the map stores the `BaseEnum` itself. When a fresh copy of the same sbid arrives, the map entry is replaced by the fresh object, so the data sent is as current as the last listing that contained it.

The map has to stay in step with three things. First, the tap toggle in `onItemClick`: choosing puts the entry under its id, and unchoosing removes it. The background change on the tapped view stays as it is. Second, leaving selection mode. `isSplitView(false)` is the one place every exit goes through, both the cancel branch of `splitFromText` and each of the three tab handlers, so clearing the map there covers all of them. The cancel branch still resets every `is` in `cList` to true and redraws afterwards, as before. Third, incoming data. After `getJsonData` in states 0 and 1, each fresh entry gets its flag from the map: false and a refreshed map entry if its id is kept, true otherwise. State 2 entries are left untouched, because that tab has no selection and only uses `url`.

Setting true explicitly on unchosen fresh entries is a small visible change. Entries no longer fall back to the field's default. True is the value the cancel branch already writes for "unselected" before redrawing, so the adapter probably renders it as the normal look. This also means that entering selection mode right after a load starts with nothing counted as chosen, which is what the user expects.

The submit path switches from `getSplitData(cList)` to a copy of the map's values. The null-`cList` special case falls away because the map is never null. An empty map still yields the "请选择订单" toast, and `isFrom` still rejects mixed `order_id`s with the same-order toast. Every value in the map has `is` false: it is set in the toggle before the put and in the restore step before the replace. So the inner `!baseEnum1.is` check in `isFrom` still passes for each one, and only its comment needs to name the new source instead of `getSplitData`. I keep `getSplitData` itself, and its comment stays true of the flags.

For feedback, the label already reads " 取消选择" in selection mode. I add the chosen count in parentheses when it is above zero and refresh it after each toggle and when the mode is entered. The count matters because chosen orders can now be off-screen or filtered out. Leaving the mode still sets "发布物流" through `isSplitView(false)`. The count helper does nothing unless `isSplit` is true, so it cannot overwrite that text.

Here is an example under the present lines. The user is in state 1 with selection mode on and taps the entry with sbid "12" and order_id "A", so its `is` becomes false. The user then types "x". The watcher reloads page 1, `cList` is cleared, and the new entries carry default flags. Sbid 12 is not in the filtered result, so pressing the split button can no longer include it. Under the new lines, the map keeps "12" and the label reads " 取消选择(1)". The user taps sbid "15", also order "A", and the label becomes " 取消选择(2)". The split button now sends sidArray ["12", "15"], order_id "A", and both goods lists flattened. If sbid "15" belonged to order "B" instead, `isFrom` would return false and the same-order toast would appear, exactly as today.

Second example: after choosing "12", the user clears the search. Page 1 reloads and sbid 12 is in it again. The restore step sets its `is` to false and the map now holds that fresh object. The adapter probably paints it as chosen again. Tapping it removes it from the map, and the count drops back to no number.

There are edge cases. An entry with an empty sbid would share the key "" with any other such entry. Such an entry also sends an empty id in `sidArray`, so splitting it is already meaningless, and I accept the collision rather than inventing a second key. A chosen order that a later refresh simply does not return stays chosen. Without a search it may just have moved past page 1, and dropping it silently is the behaviour I am removing. Responses are still parsed with the state current at arrival, and a tab switch clears the map before its reload, so a late state-0 reply cannot pick up choices made before the switch.

A test should pin several things down. Choices made in selection mode survive a page-1 reload and a search that hides them. Cancelling selection, or switching between `runFromRelative`, `exceptionFromRelative` and `commitFromRelative`, empties the selection. The split intent carries entries in pick order, with `order_id` from the first pick. Mixed order ids still produce the same-order toast. The label shows the count only while selection mode is on and reverts to "发布物流" on exit. Fresh entries in states 0 and 1 that are not chosen get `is == true`.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -85,6 +86,13 @@
      */
     boolean isSplit = false;  //重新选择
 
+    /**
+     * Entries chosen in selection mode, keyed by sbid (id) in the order they were picked. Kept
+     * across page-1 reloads, searches and paging so a choice outlives the list objects; cleared
+     * whenever selection mode is left.
+     */
+    private LinkedHashMap<String, BaseEnum> selectedMap = new LinkedHashMap<>();
+
     public CreditTabFragment3() {
     }
 
@@ -174,8 +182,13 @@
             // full field mapping, state 2 only url and raw JSON.
             ArrayList<BaseEnum> list1 = getJsonData(state, list);
 
-            if (list1 != null && list1.size() > 0)
+            if (list1 != null && list1.size() > 0) {
+                // In states 0 and 1 each fresh entry takes its is flag from the kept selection, so
+                // orders chosen before a refresh, search or page load show as chosen again.
+                if (state < 2)
+                    restoreSelection(list1);
                 cList.addAll(list1);
+            }
 
             if (creditFromListAdapter == null) {
                 // user_type is read from preferences only when the adapter is first created; later
@@ -194,18 +207,22 @@
                                 startActivity(intent);
                             } else {
                                 LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.itemLinear);
-                                // Toggle via the is flag: true becomes false, which getSplitData
-                                // treats as chosen, and the background is changed directly on the
-                                // tapped item view rather than through the adapter.
+                                // Toggle via the is flag: true becomes false, which counts as
+                                // chosen; the entry is also kept in selectedMap by its sbid so the
+                                // choice survives a reload. The background is changed directly on
+                                // the tapped item view rather than through the adapter.
                                 if (baseEnum.is) {
                                     //选中
                                     baseEnum.is = false;
+                                    selectedMap.put(baseEnum.id, baseEnum);
                                     linearLayout.setBackgroundResource(R.drawable.credit_item_shape);
                                 } else {
                                     //未选中
                                     baseEnum.is = true;
+                                    selectedMap.remove(baseEnum.id);
                                     linearLayout.setBackgroundResource(R.drawable.project_manngs_list_shape);
                                 }
+                                updateSelectedCount();
                             }
                         } else {
                             intent = new Intent(getActivity(), WebActivity.class);
@@ -276,8 +293,10 @@
                 }
                 break;
             case R.id.splitBu:
-                // A null cList becomes an empty list, which leads to the "select an order" toast.
-                ArrayList<BaseEnum> baseEnums = cList == null ? new ArrayList<BaseEnum>() : getSplitData(cList);
+                // The kept selection is used rather than cList, so orders chosen before a search or
+                // refresh still count when they are no longer listed; an empty selection leads to
+                // the "select an order" toast.
+                ArrayList<BaseEnum> baseEnums = new ArrayList<>(selectedMap.values());
                 if (baseEnums.size() > 0) {
                     // Entries are grouped by name (order_id): e.g. two picks with names "A" and
                     // "A" open CreditSplitActivity, while "A" and "B" show the same-order toast.
@@ -326,12 +345,13 @@
     //视图改变
     private void isSplitView(boolean is) {
         // Sets the flag together with the label and button visibility, so the three stay
-        // consistent.
+        // consistent. Leaving selection mode (cancel or a tab switch) also drops the kept choices.
         isSplit = is;
         if (is){
-            splitFromText.setText(" 取消选择");
+            updateSelectedCount();
             splitBu.setVisibility(View.VISIBLE);
         } else {
+            selectedMap.clear();
             splitFromText.setText("发布物流");
             splitBu.setVisibility(View.GONE);
         }
@@ -416,11 +436,38 @@
         return list;
     }
 
+    //恢复选中状态
+    private void restoreSelection(ArrayList<BaseEnum> baseEnums) {
+        for (BaseEnum baseEnum : baseEnums) {
+            if (selectedMap.containsKey(baseEnum.id)) {
+                // Still chosen: mark the fresh copy and keep it instead of the old object, so the
+                // data sent on split is the latest listed.
+                baseEnum.is = false;
+                selectedMap.put(baseEnum.id, baseEnum);
+            } else {
+                // Unchosen entries get the same value the cancel branch resets to.
+                baseEnum.is = true;
+            }
+        }
+    }
+
+    //显示已选数量
+    private void updateSelectedCount() {
+        if (!isSplit)
+            return;
+        int count = selectedMap.size();
+        if (count > 0) {
+            splitFromText.setText(" 取消选择(" + count + ")");
+        } else {
+            splitFromText.setText(" 取消选择");
+        }
+    }
+
     //选中的订单是否属于同一订单
     private boolean isFrom(ArrayList<BaseEnum> list) {
-        // Every entry is compared with the first by name; because getSplitData already keeps only
-        // is == false entries, the inner check passes for each one, and a null name on the first
-        // entry would throw.
+        // Every entry is compared with the first by name; because the entries come from
+        // selectedMap, where each one has is == false, the inner check passes for each one, and a
+        // null name on the first entry would throw.
         BaseEnum baseEnum = list.get(0);
         for (BaseEnum baseEnum1 : list) {
             if (!baseEnum1.is) {
